The level-end tests only pin down half of how a win is recorded. The one win case is a replay whose stored record already beats the new result, so it only shows that a better record is kept. Nothing checks that a first win stores its score and stars, or that a win beating a weaker stored record replaces it, so a save that silently never happens would pass. The win case also never checks that the out-of-moves supply offer stays closed when the targets are reached on the last move.

The test class covers two endings. In `reachingTheTargetsWinsAndGoesToTheSuccessScreen` it stores "99999|3" under key "1" in `dataPrefs`, plays the ONE_MOVE swap with target `a` three short and `b` already complete, and checks the success screen, that `moveLimit` is 0, that at least one star was earned and that input is closed. It then reads `getLevelRecord(1)` and expects score 99999 and 3 stars. In `runningOutOfMovesShortOfTheTargetsOffersMoreMoves` the last move runs out short of the targets, the `SupplyDialog` opens, and the free +10 restores ten moves and reopens input.

The gap is in how a win reaches storage. The only assertion on the stored record is that an unbeatable record stays. Code that never writes a record at all passes that test just as well as code that writes correctly. So the two cases that actually cause a write are missing: a first win, with nothing stored for the level, and a win that beats what is stored. Those are the cases a player sees. A level cleared for the first time must show up as cleared, and a replay that improves on an old score must keep the new one.

I add two tests. The first clears key "1", wins, and expects a record whose star count equals `f.model.moveState.starNum` and whose score is above zero. The second stores "1|1", the same "score|stars" form the existing test already writes, wins, and expects a score above 1 and the stars of this win. The existing replay test stays as it is. The three tests together cover "no record", "weaker record" and "stronger record" around the same win.

Comparing the stored stars to the model's `starNum` rather than to a fixed number keeps the tests independent of the star thresholds. The existing test already asserts `starNum >= 1` without pinning an exact value, and I keep that approach. For the score I assert only a lower bound for the same reason. The ONE_MOVE swap finishes the targets and the unused moves are converted, so the win must be worth something. How much depends on scoring rules this class does not own.

The win setup is now needed three times: the layout, setting the two `TargetPair` progresses, the swap of tile (2, 1) with (2, 0), and the settle. Copying those seven lines into each test invites drift. One copy could get a different offset and no longer win. I move them into a small static helper next to `find`. The cleanup in `finally`, removing "1" and flushing, is likewise needed by every test that touches storage. It becomes a second helper, and the new first-win test also calls it before starting so that a leftover record cannot turn it into a replay. A helper is better here than a JUnit `@After`. The supply test never touches key "1", and keeping the cleanup explicit in each `finally` matches how the file already handles the shared preferences.

The win test also gets one more check: `find(f, SupplyDialog.class)` must be null. The out-of-moves test shows that reaching zero moves short of the targets opens the supply offer. The win path also ends with `moveLimit` at 0, so the order of the win check and the out-of-moves check matters. Asserting that no `SupplyDialog` is on the stage pins down that reaching the targets wins outright. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

Example values under the present lines: with "99999|3" stored, a win leaves the record at 99999 and 3, and nothing else about storage is observed. With "1|1" stored, no present test runs that case, so a win that left "1|1" untouched would go unnoticed. Under the new tests the second case requires a stored score above 1 and stars equal to this win's `starNum`, at least 1. With nothing stored, the record must come back with a positive score and the same stars.

Edge cases. The new tests depend on `getLevelRecord(1)` returning a record after a win. If the game stores nothing, that call probably returns null or an empty record, and the test then fails, which is the point. With "1|1" stored and a win of exactly one star, whether it replaces the record depends on the score. A real win scores above 1, so the replacement is still expected. If the replacement rule only compares stars, that still has to be checked against the storage code. The swap helper assumes the ONE_MOVE layout makes up the three missing items of target `a`, as the existing test already relies on.

Nothing in the supply test changes, and no existing assertion is dropped or loosened. The replay test keeps its exact 99999 and 3 expectations and its `finally` cleanup. Only the cleanup calls now go through the shared helper, which does the same remove-and-flush. The `find` helper keeps its signature, since it is package-visible and other tests in the package may use it.

What the suite then pins down is that a win with no stored record writes one, a better win overwrites a weaker record, a worse win leaves a stronger one, and a win never opens the supply offer. All of this goes through the public behaviour the tests already rely on: `goScreen`, `moveState`, `getLevelRecord` and the stage's actors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
@@ -36,15 +37,10 @@
         GameStorage.getInstance().dataPrefs.putString("1", "99999|3").flush();
         try {
             BoardFixture f = new BoardFixture(1);
-            f.layout(BoardFixture.ONE_MOVE);
-            TargetPair a = f.model.moveState.targets.get(0), b = f.model.moveState.targets.get(1);
-            a.progress = a.targetCount - 3;
-            b.progress = b.targetCount;
-
-            f.board().trySwap(f.tile(2, 1), f.tile(2, 0), true);
-            f.settle();
+            swapToWin(f);
 
             verify(f.game).goScreen(eq(SuccessScreen.class), anyMap());
+            assertNull(find(f, SupplyDialog.class));
             assertEquals(0, f.model.moveState.moveLimit);
             assertTrue(f.model.moveState.starNum >= 1);
             assertFalse(f.model.inputOpen);
@@ -52,8 +48,39 @@
             assertEquals(Integer.valueOf(99999), record.score);
             assertEquals(Integer.valueOf(3), record.starNum);
         } finally {
-            GameStorage.getInstance().dataPrefs.remove("1");
-            GameStorage.getInstance().dataPrefs.flush();
+            forgetRecord();
+        }
+    }
+
+    @Test
+    public void aFirstWinStoresTheScoreAndStars() {
+        forgetRecord();
+        try {
+            BoardFixture f = new BoardFixture(1);
+            swapToWin(f);
+
+            verify(f.game).goScreen(eq(SuccessScreen.class), anyMap());
+            LevelData record = GameStorage.getInstance().getLevelRecord(1);
+            assertTrue(record.score > 0);
+            assertEquals(Integer.valueOf(f.model.moveState.starNum), record.starNum);
+        } finally {
+            forgetRecord();
+        }
+    }
+
+    @Test
+    public void aBetterWinReplacesTheStoredRecord() {
+        GameStorage.getInstance().dataPrefs.putString("1", "1|1").flush();
+        try {
+            BoardFixture f = new BoardFixture(1);
+            swapToWin(f);
+
+            verify(f.game).goScreen(eq(SuccessScreen.class), anyMap());
+            LevelData record = GameStorage.getInstance().getLevelRecord(1);
+            assertTrue(record.score > 1);
+            assertEquals(Integer.valueOf(f.model.moveState.starNum), record.starNum);
+        } finally {
+            forgetRecord();
         }
     }
 
@@ -78,6 +105,22 @@
         assertTrue(f.model.inputOpen);
     }
 
+    /** Sets the targets just short of done, as a finishing position, and plays the ONE_MOVE swap. */
+    static void swapToWin(BoardFixture f) {
+        f.layout(BoardFixture.ONE_MOVE);
+        TargetPair a = f.model.moveState.targets.get(0), b = f.model.moveState.targets.get(1);
+        a.progress = a.targetCount - 3;
+        b.progress = b.targetCount;
+
+        f.board().trySwap(f.tile(2, 1), f.tile(2, 0), true);
+        f.settle();
+    }
+
+    static void forgetRecord() {
+        GameStorage.getInstance().dataPrefs.remove("1");
+        GameStorage.getInstance().dataPrefs.flush();
+    }
+
     static Actor find(BoardFixture f, Class<?> type) {
         for (Actor actor : f.stage.getActors()) {
             if (type.isInstance(actor)) {
